On the add-beneficiary screen the chosen bank can silently go stale. After a user picks a bank from the suggestions, they can edit the bank text to something else and the form still submits the earlier bank's ID. The IFSC filled in for that bank also stays behind. If the user types a bank name in full without tapping a suggestion, they are told to enter a bank even though the name matches a loaded bank. The IFSC is only checked for length, so malformed codes reach the server. The form should submit exactly the bank the user sees and reject IFSC codes that are not in the standard format.

Today the bank choice lives in two places: the text in `bankNameInput` and the hidden `bankIdView`. The only link between them is the item click listener set up in `onBankListLoaded`. When a suggestion is tapped, that listener copies `item.bankId` into `bankIdView` and `item.ifsc` into `ifscInput`. Nothing resets `bankIdView` afterwards. Validation in `onAddClick` only asks whether `bankIdView` is non-empty, whether the bank text is non-empty, and whether the stored ID appears among `bankItems`.

That produces a real inconsistency. Say the user picks a bank whose ID is "12" and then edits the text to the name of some other bank, or to gibberish. `bankIdView` still reads "12", so it is non-empty. The text is non-empty too. "12" is in `bankItems`, so `isValidBank` is true. The request goes out with BankID "12" for a bank the screen no longer shows. The IFSC copied from the first pick also stays in the field. So both the bank and the branch code can belong to a bank the user has moved away from.

The opposite case is awkward as well. Suppose the user types a bank's full name exactly but never taps the dropdown entry. `bankIdView` is then empty, so the code falls into the final `else` and shows `please_enter_bank`. The user has entered a bank, so the message is misleading, and the only way out is to delete characters until the suggestion list appears and then tap it.

I want one source of truth for the chosen bank, so I will hold the selected `BankItem` in a private field. A watcher on `bankNameInput` drops that selection as soon as the text no longer equals the selected item's display text. Dropping the selection also empties `bankIdView`. The stale ID therefore cannot survive an edit, and validation can rely on "a bank is selected" instead of re-deriving that from a hidden text view.

To compare against the display text I use `toString()` on the item. The suggestion list is a plain `ArrayAdapter<BankItem>`, which renders items with `toString()`. Its filter also produces the completion text from `toString()`. So after a tap, the field holds exactly `selectedBank.toString()`.

There is an ordering detail to check. As far as I know, `AutoCompleteTextView` writes the completion text into the field before it calls the item click listener. On a tap that changes the bank, the watcher may first clear the old selection, and then the listener sets the new one. That ends in the correct state. When the same item is tapped again the text does not differ, so nothing is cleared.

For the IFSC I do not want to wipe anything the user typed. I will remember the exact text the field held right after auto-filling. This is read back from `ifscInput`, not taken from `item.ifsc`, because the `AllCaps` and `LengthFilter(11)` filters may transform what is set. When the selection is dropped, the IFSC is cleared only if the field still holds that auto-filled value. A code the user corrected by hand stays put.

For the typed-name case I considered rejecting anything that was not picked from the list. That is stricter but unfriendlier. Instead, when nothing is selected at submit time, I look the text up among `bankItems` with a trimmed, case-insensitive comparison against each item's `toString()`. A match becomes the selection, just as if it had been tapped. Only one thing differs: the IFSC is filled in only if the field is empty. At submit time the user may already have typed a branch-specific code, and overwriting it behind their back would be worse than the current behaviour. A tap keeps today's behaviour of always overwriting the IFSC.

The validation chain changes shape because of this. An empty bank name now gets `please_enter_bank` up front. The old final `else` was also reached when only `bankIdView` was empty, and that case now becomes "resolve by name, otherwise `please_enter_valid_bank`". That is a visible change in which message appears: typed text that matches no loaded bank now says the bank is invalid rather than missing, which is more accurate. The old loop over `bankItems` goes away, because a selection can only come from that list. I still guard on `bankIdView` being non-empty in case a loaded item carries an empty ID.

For the IFSC, the existing `getTextLength(ifscInput) < 11` check stays. I add a format check after it against the standard shape: four letters, a literal zero, then six letters or digits. The check uses a precompiled `Pattern` and reuses the existing `please_enter_valid_ifsc_code` string, so no new resources are needed. Thanks to the `AllCaps` filter, typed input is already upper case, so the pattern only needs upper-case classes. The length check still runs first, so short codes keep their current message. Take "ABCD1123456": it is 11 characters and passes today, but it now fails because the fifth character is not zero. "ABCD0123456" passes both checks.

Worked through end to end: the user taps a bank with ID "12" and IFSC "ABCD0000012", then edits the bank text to "Unknown Bank". Under the present lines the request is sent with BankID "12" and that IFSC. Under the new lines the watcher clears the selection, empties `bankIdView`, and clears the untouched IFSC. On submit, "Unknown Bank" finds no match, so the bank field shows `please_enter_valid_bank` and nothing is sent. In the second case the user types a loaded bank's exact name in lower case and leaves IFSC empty. Today they see `please_enter_bank`. Now the bank resolves, its ID and IFSC are filled in, and validation moves on to the account number.

Nothing in the request changes. The keys "BankID", "bene_name", "account_number" and "ifsc" and their encoding stay as they are, as do the API call and the result handling. `AEPSBeneficiaries` still starts this screen and receives the same `RESULT_OK`. The public fields keep their names and types, and the new state and helpers are private.

A test should pin down these cases. Editing the bank text after a pick empties `bankIdView`. An auto-filled IFSC is cleared with the selection, while a hand-edited one survives. Re-tapping a different suggestion ends with the new bank's ID. An exact typed name, in any case, resolves at submit without overwriting a non-empty IFSC. An unmatched name yields `please_enter_valid_bank`. An 11-character IFSC with a non-zero fifth character is rejected.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -43,6 +46,13 @@
     public TextView bankIdView;
     public ArrayList<BankItem> bankItems = new ArrayList<>();
 
+    // Standard IFSC shape: four letters, a zero, then six letters or digits
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    // Bank currently chosen; dropped as soon as the bank text stops matching it
+    private BankItem selectedBank;
+    // IFSC text as it was auto-filled from the selected bank
+    private String autoFilledIfsc = "";
+
     public void onAddClick(View view) {
 
         Boolean valid = true;
@@ -51,19 +61,21 @@
             valid = false;
             beneficiaryNameInput.setError(getResources().getString(R.string.please_enter_beneficiary_name));
             beneficiaryNameInput.requestFocus();
-        } else if (!ValidationUtils.textViewEquals(bankIdView, "") && !FormInputHelper.autoCompleteTextEquals(bankNameInput, "")) {
-            String bankId = FormInputHelper.getTrimmedText(bankIdView);
-            ArrayList<BankItem> bankItemList = bankItems;
-
-            // The selected bank must be one of the loaded banks
-            Boolean isValidBank = false;
-            for (int i = 0; i < bankItemList.size(); i++){
-                if (bankItemList.get(i).bankId.trim().equals(bankId)) {
-                    isValidBank = true;
+        } else if (FormInputHelper.autoCompleteTextEquals(bankNameInput, "")) {
+            valid = false;
+            bankNameInput.setError(getResources().getString(R.string.please_enter_bank));
+            bankNameInput.requestFocus();
+        } else {
+            // A bank name typed out in full, without picking a suggestion, is matched against the loaded banks
+            if (selectedBank == null) {
+                BankItem match = findBankByName(bankNameInput.getText().toString());
+                if (match != null) {
+                    selectBank(match, false);
                 }
             }
 
-            if (!isValidBank){
+            // The selected bank must be one of the loaded banks and still match the bank text
+            if (selectedBank == null || ValidationUtils.textViewEquals(bankIdView, "")) {
                 valid = false;
                 bankNameInput.setError(getResources().getString(R.string.please_enter_valid_bank));
                 bankNameInput.requestFocus();
@@ -75,15 +87,15 @@
                 valid = false;
                 ifscInput.setError(getResources().getString(R.string.please_enter_valid_ifsc_code));
                 ifscInput.requestFocus();
+            } else if (!IFSC_PATTERN.matcher(ifscInput.getText().toString().trim()).matches()) {
+                valid = false;
+                ifscInput.setError(getResources().getString(R.string.please_enter_valid_ifsc_code));
+                ifscInput.requestFocus();
             } else if (FormInputHelper.textEquals(accountNumberInput, "")) {
                 valid = false;
                 accountNumberInput.setError(getResources().getString(R.string.please_enter_account_number));
                 accountNumberInput.requestFocus();
             }
-        } else {
-            valid = false;
-            bankNameInput.setError(getResources().getString(R.string.please_enter_bank));
-            bankNameInput.requestFocus();
         }
 
         if (valid) {
@@ -137,6 +149,24 @@
 
         ifscInput.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(11)});
 
+        bankNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the bank text away from the picked bank invalidates the stored BankID
+                if (selectedBank != null && !s.toString().trim().equals(selectedBank.toString().trim())) {
+                    clearBankSelection();
+                }
+            }
+        });
+
         // Loads the bank list; the result arrives in onBankListLoaded
         new u9_2(this, this, ApiUrls.BANK_LIST, new HashMap<>(), this, true, 7).f();
 
@@ -147,6 +177,36 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    private void selectBank(BankItem item, boolean overwriteIfsc) {
+        selectedBank = item;
+        bankIdView.setText(item.bankId);
+        if (overwriteIfsc || FormInputHelper.textEquals(ifscInput, "")) {
+            ifscInput.setText(item.ifsc);
+            autoFilledIfsc = ifscInput.getText() == null ? "" : ifscInput.getText().toString().trim();
+        }
+    }
+
+    private void clearBankSelection() {
+        selectedBank = null;
+        bankIdView.setText("");
+        // Only clear the IFSC if it still holds the value filled in from the dropped bank
+        String currentIfsc = ifscInput.getText() == null ? "" : ifscInput.getText().toString().trim();
+        if (!autoFilledIfsc.equals("") && currentIfsc.equals(autoFilledIfsc)) {
+            ifscInput.setText("");
+        }
+        autoFilledIfsc = "";
+    }
+
+    private BankItem findBankByName(String name) {
+        String typedName = name.trim();
+        for (BankItem item : bankItems) {
+            if (item.toString().trim().equalsIgnoreCase(typedName)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -159,8 +219,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 BankItem item = (BankItem) bankNameInput.getAdapter().getItem(position);
-                bankIdView.setText(item.bankId);
-                ifscInput.setText(item.ifsc);
+                selectBank(item, true);
+                bankNameInput.setError(null);
             }
         });
     }
